The test of content Uris does not show that the right file is found. The stand-in provider holds one row and never looks at the Uri it is asked about, so any id gets the same path, and a lookup that mixes up files would still pass. File, content and external-storage document Uris also share one test, so an early failure hides the later checks.

I want the provider to answer for the file a Uri names, among several, and each kind of Uri to be checked separately. File and document Uris should be tried with more than one file. Keep every present check.

The weak spot is DataProvider. Its query takes a uri parameter and never uses it: projection, selection and arguments go straight to the files table, and that table holds exactly one row. The comment in the test says that row _id 1 backs the Uri ending in /1, but nothing in the provider ties the two together. The row comes back because it is the only one there, not because the Uri names it.

Two Uris show it. Suppose a caller queries content://files.example/1 for the _data column with a null selection. The present provider returns /sdcard/Download/game.xapk, which looks right. The same query for content://files.example/2 also returns /sdcard/Download/game.xapk, although no row 2 exists. If getPath dropped or mangled the id on its way to the resolver, the test would stay green as long as the authority survived. For an installer that is the worst kind of slip, because the user would pick one package and be offered another.

Adding rows alone does not cure this. Whether getPath sends a where clause or relies on the Uri is not something I can settle from the test. If it relies on the Uri, which is probably so for a plain content Uri, then a table with more rows and an unfiltered query hands back all of them whatever the id, and asking for row 2 would most likely give row 1. The provider has to do what the class comment already claims, namely answer as the media and downloads providers do, and those narrow to the item the Uri names. So the id must be read inside query.

For the narrowing I use SQLiteQueryBuilder with appendWhere rather than splicing strings onto the selection. It joins its own condition to whatever selection the caller passes, and it copes with a null selection, so I need no branch for that. The id comes from ContentUris.parseId, which reads the last path segment as a number. Because it goes into the condition as a literal Long, the caller's positional arguments keep their places. If getPath does send something like an _id clause with an argument, both conditions hold for the same row and the result is unchanged. Projection and sort order still pass straight through.

With that in place the two examples separate. The query for /1 still gives /sdcard/Download/game.xapk, so the existing expectation stands as it is written. The query for /2 gives /sdcard/Download/base.apk. I choose three rows rather than two, so that one of them is neither first nor last: code that always takes the first row, or always the last, fails on row 2. The third row is /sdcard/Backup/game.xapk, which shares its file name with the first and differs only in folder, so a mix-up between those two shows as well. The ids need no spelling out, since an INTEGER PRIMARY KEY in an empty table counts up from 1 in insertion order.

I also want one Uri whose id ends a longer path, content://files.example/external/file/2. Media Uris have that shape, with a volume and a collection before the id. The present provider would answer it with the single row like anything else; the new one reads 2 from the last segment and gives base.apk. That pins down that the whole Uri reaches the provider without being cut to its first segment.

There are limits to what the stand-in accepts. parseId throws a NumberFormatException when the last segment is not a number, and returns -1 when there is no path at all, which matches no row. Both are fine here, since every Uri sent to this provider ends in a number. I do not assert what getPath returns for an id with no row. The present checks fix the empty string only for an authority that nobody serves, and whether an empty cursor gives the same answer still has to be checked in UriHelper before a test should promise it.

The second awkwardness is that one test method carries three kinds of Uri plus the missing provider. JUnit stops a method at its first failed assertion, so a fault in the file case would hide the state of the content and document cases. I split it into four tests, each named for the rule it holds. In the missing-provider test I still register DataProvider under files.example before asking for content://nobody.example/1. That keeps the check as strong as it is now: the answer must be an empty string even though a provider exists under another authority.

The external-storage case has a milder form of the same weakness, a single document id. I run it over three paths below primary:, which are Download/game.xapk as today, game.xapk at the root, and Download/my games/base.apk, deeper and with a space. For the last one the expected result is the storage folder followed by /Download/my games/base.apk. buildDocumentUri encodes the id, so the space checks that it comes back decoded. The registration of the documents provider stays ahead of the loop, as DocumentsContract needs it before it recognises any of these Uris. Other volumes I leave alone, because nothing here says what getPath should do with them.

The file case gets one further path, /sdcard/Download/game.xapk, beside /sdcard/a.apk. It is a small addition, but it covers a nested folder, and it makes the file and content forms of the same location give the same answer.

The comments have to follow. The file header speaks of a small provider with an in-memory table and should now say that it picks the row by id. The note on the database says there is a single row, and the one on query says everything is answered from this row; both become false. The assertions that exist today all keep their expected values, so nothing that was caught before slips through now.

@@ -2,17 +2,20 @@
  * Checks, under Robolectric, rules the app relies on. These are how ApkFile.detectType reads an
  * extension, how FileHelper.unzip treats entries whose names climb out with "..", and how
  * UriHelper.getPath turns file, content and external-storage document Uris into paths. The content
- * case is answered by a small provider with an in-memory SQLite table, registered under a test
- * authority.
+ * cases are answered by a small provider with an in-memory SQLite table, registered under a test
+ * authority. It holds several rows and, like a real provider, answers with the one whose id ends
+ * the Uri.
  */
 package apkinstaller.install.apk
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.provider.DocumentsContract
 import apkinstaller.install.apk.mapping.ApkFile
@@ -63,20 +66,31 @@
     /** Answers from an SQLite table, as the media and downloads providers do. */
     class DataProvider : ContentProvider() {
         /**
-         * create(null) gives an in-memory database. The single row gets _id 1 and holds the path
-         * in the _data column.
+         * create(null) gives an in-memory database. The rows get _id 1, 2 and 3 in the order listed
+         * and hold their paths in the _data column. The first and the last differ only in folder.
          */
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT)")
-            insert("files", null, ContentValues().apply { put("_data", "/sdcard/Download/game.xapk") })
+            val files = listOf(
+                "/sdcard/Download/game.xapk",
+                "/sdcard/Download/base.apk",
+                "/sdcard/Backup/game.xapk"
+            )
+            for (file in files) {
+                insert("files", null, ContentValues().apply { put("_data", file) })
+            }
         }
         override fun onCreate() = true
         /**
-         * Projection, selection and arguments go straight to the table, so whatever column and
-         * where clause getPath asks for are answered from this row.
+         * The number ending the Uri picks the row. Projection, selection and arguments are passed on
+         * as they come, so whatever column and where clause getPath asks for are answered from that
+         * row alone.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query("files", projection, selection, args, null, null, sort)
+            SQLiteQueryBuilder().apply {
+                tables = "files"
+                appendWhere("_id = ${ContentUris.parseId(uri)}")
+            }.query(db, projection, selection, args, null, null, sort)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -84,23 +98,44 @@
     }
 
     @Test
-    fun uriHelperResolvesFileContentAndExternalStorageDocumentUris() {
+    fun uriHelperResolvesFileUris() {
         assertEquals("/sdcard/a.apk", UriHelper.getPath(app, Uri.parse("file:///sdcard/a.apk")))
+        assertEquals("/sdcard/Download/game.xapk", UriHelper.getPath(app, Uri.parse("file:///sdcard/Download/game.xapk")))
+    }
 
+    @Test
+    fun uriHelperResolvesContentUrisToTheRowTheyName() {
         Robolectric.setupContentProvider(DataProvider::class.java, "files.example")
         // Row _id 1 backs the Uri ending in /1, so its _data path comes back.
         assertEquals("/sdcard/Download/game.xapk", UriHelper.getPath(app, Uri.parse("content://files.example/1")))
+        // Row 2 is neither the first nor the last, so always taking either of those fails here.
+        assertEquals("/sdcard/Download/base.apk", UriHelper.getPath(app, Uri.parse("content://files.example/2")))
+        assertEquals("/sdcard/Backup/game.xapk", UriHelper.getPath(app, Uri.parse("content://files.example/3")))
+        // Media Uris carry a volume and a collection before the id.
+        assertEquals("/sdcard/Download/base.apk",
+            UriHelper.getPath(app, Uri.parse("content://files.example/external/file/2")))
+    }
+
+    @Test
+    fun uriHelperGivesAnEmptyStringWhenNoProviderHasTheAuthority() {
+        // There is a provider with a row 1, but under another authority.
+        Robolectric.setupContentProvider(DataProvider::class.java, "files.example")
         // An authority with no provider gives an empty string rather than throwing.
         assertEquals("", UriHelper.getPath(app, Uri.parse("content://nobody.example/1")))
+    }
 
+    @Test
+    fun uriHelperResolvesExternalStorageDocumentUris() {
         val authority = "com.android.externalstorage.documents"
         // Registering a provider for PROVIDER_INTERFACE under this authority is what lets
         // DocumentsContract treat the Uri as a document Uri.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { this.authority = authority } })
-        val document = DocumentsContract.buildDocumentUri(authority, "primary:Download/game.xapk")
         // The "primary:" document id maps onto the emulated external storage folder, which here is
-        // storage.
-        assertEquals("$storage/Download/game.xapk", UriHelper.getPath(app, document))
+        // storage. The space is encoded in the Uri and has to come back as a space.
+        for (path in listOf("Download/game.xapk", "game.xapk", "Download/my games/base.apk")) {
+            val document = DocumentsContract.buildDocumentUri(authority, "primary:$path")
+            assertEquals("$storage/$path", UriHelper.getPath(app, document))
+        }
     }
 }
